In the discussion feed, a secondary answers row looks the same whether or not the user has already opened it. Someone scrolling back through a long feed cannot tell which alternative answers they have read, and gets no hint when a row they visited has a different number of answers since. A row whose answers have been opened should appear visibly dimmed, straight after the tap and whenever it scrolls back into view. It should return to full strength once its count differs from the one at opening. This need only last as long as the current feed list.

Binding a row currently does three things: it makes the main layout visible, sets the label text and sets the count text. Both texts come from the feed, the visibility is always the same, and none of it depends on what the user has done. On a tap, the listener starts the answers screen with request code 220 and does nothing after that. So the fact that the user opened the row is lost the moment it happens.

The need therefore has two halves. Something has to remember which rows were opened and what count they had then, and something has to turn that memory into appearance. The second half must run at two moments: when a row is bound, and right after a tap, because a row that stays on screen may not be bound again when the user comes back.

For the memory I use a map in the delegate, from feed id to the count as text. A plain set of ids would be enough to dim opened rows, but it could not bring one back when the answers change. Storing the count at the time of the tap gives both answers with a single lookup: the row is dimmed only if the stored count equals the current one.

I key by feed id and not by position. Positions shift when the feed gains or loses items, so a remembered position would soon dim the wrong row. The id also spares me from caring that binding receives its list as a parameter while the listener reads the inherited one: whichever list a feed comes from, it carries the same id. I use the whole id, not its second segment, because the id is the row's own identity and binding then has nothing to parse.

I compare counts as text because the text is what the user sees. The present line already converts the count with String.valueOf, and moving that into countText lets the label, the stored value and the comparison share one form. The displayed text does not change: a count of 3 is still shown as "3". The test is for a difference, not for growth. If answers are withdrawn and the count falls, the row returns to full strength as well, which is fair, since what lies behind it is no longer what the user opened.

Take a feed with a count of 3 that has never been tapped. Today it binds with "3" and whatever opacity the views have. With the new lines the lookup gives null, "3".equals(null) is false, and both labels are set to 1f. The user taps it; today nothing about the row changes. Now "3" is stored under the feed's id and the labels go to 0.5f at once. Scrolled away and bound again with 3, the comparison is true and the row stays at 0.5f.

Now let the feed be refreshed so that the same id arrives with a count of 4. Today it shows "4" and looks like any other row. With the new lines "4" is compared with the stored "3", the result is false, and the labels return to 1f while the count reads "4". Tapping again replaces the stored value with "4", so the row dims again until the next change. Nothing needs clearing from the map for this to work.

Recycling is the trap here. A holder that last displayed an opened feed can be handed to one that was never opened, and its views keep their opacity. That is why binding sets the opacity in both directions every time and does not merely dim when needed. The existing setVisibility call on the main layout follows the same habit of setting the state on each bind.

I apply the opacity to the two text views and not to the row view. RecyclerView's default item animator works on the row view's own alpha and resets it to full when an animation ends, so a dimmed row could quietly lose its state after a change or insert animation. The labels are children that the animator does not touch. The main layout is no safer a target, as it is probably the root of the row. If the layout file gives either label an alpha of its own, 1f would override it, so that still has to be checked.

The listener receives a view and a position, not a holder. I could widen the callback to pass the holder, but that interface belongs to a different package and others probably implement it. The row view is already enough: the click handler is set on the whole row, so the labels can be found beneath the tapped view by id. That makes the helper dependent on being given the row, and I say so both on the listener and where the click handler is registered.

The order inside the tap matters. Marking comes after startActivityForResult, so if starting the screen throws, nothing is recorded and the row stays as it was. Neither the intent nor the request code changes, so the answers screen receives exactly what it does now. The only difference at that point is what happens to the row behind it.

The memory lives in an instance field, so it lasts as long as the delegate. DiscussFeedAdapter creates the delegate with its context and feeds, so a newly built adapter starts with every row at full strength. That matches the request. Saving to preferences would outlive the list, but it would also need a rule for when to forget old ids, which is a decision of its own. The map holds one short string per opened row, so its size is no concern. The constructor keeps its signature, so that call is unaffected.

There is one limit I accept. Opacity is a purely visual cue, so a screen reader will announce a dimmed row just as it does a fresh one. Announcing the state would need a translated string, and this class has no such text to draw on. It can follow separately without disturbing how the state is kept.

A test should pin down the transitions more than the exact opacity. Bind a feed with a count of 3 and expect full strength; invoke the listener with the row view and expect both labels dimmed without another bind. Bind the same feed again and expect it still dimmed, then bind a different feed to the same holder and expect full strength, which guards the recycling case. Finally raise the first feed's count to 4, bind it, and expect full strength with "4" displayed.

@@ -4,6 +4,10 @@
  * hiddenAnswerClickListener, and the holder forwards taps on its whole row with its adapter
  * position. The listener looks up the feed in the inherited feeds list, logs a Mixpanel event and
  * starts the screen for a result.
+ *
+ * A row whose answers have been opened is dimmed, both right after the tap and on later binds. The
+ * delegate remembers the count each feed had when it was opened, and a feed whose count has changed
+ * since then is shown at full strength again.
  */
 package com.talvovik.view.delegate.discuss;
 
@@ -31,14 +35,29 @@
 import app.core.MixpanelHelper;
 import app.discuss.feed.adapter.FeedListAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class SecondaryAnswersViewDelegate extends FeedListAdapter {
+  /** Opacity of the labels of a row that is unopened, or whose count changed since it was opened. */
+  private static final float UNOPENED_ALPHA = 1f;
+  /** Opacity of the labels of a row whose answers have been opened. */
+  private static final float OPENED_ALPHA = 0.5f;
+
+  /**
+   * The count text each feed had when its answers were last opened, keyed by feed id. Positions
+   * would not do as keys, because they shift when the feed list changes. The map lives as long as
+   * this delegate, so a new feed list starts with no opened rows.
+   */
+  private final Map<String, String> openedCounts = new HashMap<>();
+
   /**
    * One listener is shared by all holders of this adapter. It looks up the feed by position when
-   * the tap happens, so the position must index the inherited feeds list.
+   * the tap happens, so the position must index the inherited feeds list. The clicked view must be
+   * the whole row, because the labels inside it are dimmed once the answers have been opened.
    */
   public ItemClickListener hiddenAnswerClickListener = new ItemClickListener() {
     @Override public void onViewClick(View clickedView, int position) {
@@ -71,6 +90,10 @@
         noAnswerIntent.putExtra("title", feed.getSecondaryAnsViewText());
         noAnswerIntent.putExtra("answer_category", answerType);
         ((Activity) context).startActivityForResult(noAnswerIntent, 220);
+        // Marked only after the screen was started, so a failed start leaves the row as it was.
+        markAnswersOpened(feed);
+        // The row may not be bound again when the user comes back, so it is dimmed right here.
+        showOpenedState(clickedView, true);
       }
 
 
@@ -81,12 +104,46 @@
     super(context, feedContents);
   }
 
+  /**
+   * Remembers that the secondary answers of this feed were opened at its current count. Opening them
+   * again replaces the remembered count.
+   */
+  private void markAnswersOpened(Feed feed) {
+    openedCounts.put(feed.getId(), countText(feed));
+  }
+
+  /**
+   * Tells whether the answers were opened and the count is still the one they were opened at. Any
+   * difference counts as a change, a lower count included.
+   */
+  private boolean hasOpenedAnswers(Feed feed) {
+    return countText(feed).equals(openedCounts.get(feed.getId()));
+  }
+
   @NonNull @Override public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
     View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_discuss_details_alternate_answer, parent, false);
 
     SecondaryAnswersViewHolder holder = new SecondaryAnswersViewHolder(itemView);
     holder.clickListener = hiddenAnswerClickListener;
     return holder;
+  }
+
+  /**
+   * Text of the count label. The same text is remembered when the answers are opened.
+   */
+  private static String countText(Feed feed) {
+    // The count is shown as a plain decimal string, so 3 shows as "3".
+    return String.valueOf(feed.getSecondaryAnswersCount());
+  }
+
+  /**
+   * Dims the labels of a row, or brings them back to full strength. The alpha goes on the labels and
+   * not on the row itself, because the item animator of RecyclerView resets the alpha of the row.
+   */
+  private static void showOpenedState(View row, boolean opened) {
+    float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+    row.findViewById(R.id.tv_sec_answers_text).setAlpha(alpha);
+    row.findViewById(R.id.tv_sec_answers_count).setAlpha(alpha);
   }
 
   @Override public boolean isForViewType(List<Feed> list, int position) {
@@ -101,8 +158,10 @@
     // Set visible on every bind; nothing in this class hides it.
     secAnsViewHolder.mainLL.setVisibility(View.VISIBLE);
     secAnsViewHolder.textTV.setText(feed.getSecondaryAnsViewText());
-    // The count is shown as a plain decimal string, so 3 shows as "3".
-    secAnsViewHolder.countTV.setText(String.valueOf(feed.getSecondaryAnswersCount()));
+    secAnsViewHolder.countTV.setText(countText(feed));
+    // Set on every bind, opened or not, because a recycled row may still be dimmed for the feed it
+    // showed before.
+    showOpenedState(secAnsViewHolder.itemView, hasOpenedAnswers(feed));
   }
 
   public static class SecondaryAnswersViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -118,7 +177,8 @@
     public SecondaryAnswersViewHolder(View view) {
       super(view);
       ButterKnife.bind(this, view);
-      // The whole row view is the tap target, not a child view.
+      // The whole row view is the tap target, not a child view. The click listener relies on this
+      // to find the labels it dims.
       view.setOnClickListener(this);
       view.setEnabled(true);
     }
